A reused received-video row keeps showing the previous message's thumbnail while the new message's thumbnail is still being fetched, so the user sees another video's picture under the progress indicator. If a thumbnail file exists but cannot be decoded, the row is left blank. It may also end up with no play button. Both cases should show the standard placeholder picture instead.

Every bind goes through resetViews, which puts the row back into a thumbnail-only state. It hides the play button, the video and the progress views and makes thumbView visible. It never touches the image inside thumbView, though. Take a row that last showed video A and is then bound to message B, whose thumbnail is not on disk yet. setEmmessage marks B INPROGRESS and starts the fetch. updateStatus then shows the progress bar and text, and all of that sits on top of A's bitmap, which stays in thumbView until B's completion message calls showThumbnail. For the whole download the row shows the wrong picture.

The second gap is in showThumbnail. When the cache has no usable bitmap, it decodes the file and calls putBitmap even when the decode returned null. That can happen with a truncated or corrupt thumbnail. If the cache refuses null values, as LRU-style caches usually do, that call probably throws. The outer catch then swallows the error, so the play button never appears and the thumbnail is not updated. If the put succeeds, the method goes on to show the play button and calls setImageBitmap(null), which clears the view to an empty box. Either way the user gets a blank frame. The method already uses R.drawable.empty_photo for bodies that are not video, so that drawable is the natural placeholder for both gaps.

The fix has two parts. First, resetViews sets thumbView to empty_photo alongside its other resets, so every bind starts from the placeholder. Second, showThumbnail caches a decoded bitmap only when it is non-null. It also moves setImageBitmap inside the existing non-null branch that sizes the views, and adds an else branch that shows empty_photo. The play button is still made visible in both branches. A bad thumbnail says nothing about the video file, and playVideo either plays the local file or starts a download. I considered clearing with setImageBitmap(null) in resetViews instead. That would still leave an empty frame during the fetch, and a placeholder is clearer.

There are a few edge cases. With the placeholder, thumbView keeps whatever layout params the previous bind gave it, so the placeholder shows at the old aspect ratio until the real thumbnail arrives and resizes both views. That is acceptable and avoids inventing a default size. If the cache returns a recycled bitmap and the re-decode fails, the null check now routes to the placeholder rather than drawing nothing. Not caching the failed decode means the next bind tries the file again, which matters if the file is later replaced. The comment about caching needs a short addition to say this. Callers that invoke showThumbnail from outside the class are unaffected, because its signature does not change.

Two tests would pin this down. For a bind to a message with a missing thumbnail after a bind to one with a good thumbnail, thumbView should hold empty_photo and the progress views should be visible. For a thumbnail file that decodes to null, thumbView should hold empty_photo, the play button should be visible, and nothing should be stored in the cache under that path.

@@ -194,6 +194,9 @@
 	 */
 	private void resetViews() {
 		thumbView.setEnabled(false);
+		// The placeholder replaces the previous message's thumbnail, so a reused row never shows
+		// another video's picture while this message's thumbnail is being fetched.
+		thumbView.setImageResource(R.drawable.empty_photo);
 		playButton.setImageResource(R.drawable.play_button);
 		playButton.setVisibility(GONE);
 		videoView.stopPlayback();
@@ -337,11 +340,14 @@
 			if (body instanceof VideoMessageBody) {
 				String thumb = ((VideoMessageBody) body).getLocalThumb();
 				// The decoded bitmap is cached under its local path, so later binds of the same
-				// message skip decoding.
+				// message skip decoding. A failed decode is not cached, so the next bind reads the
+				// file again.
 				Bitmap bitmap = ImageCache.getInstance().getBitmap(thumb);
 				if (bitmap == null || bitmap.isRecycled()) {
 					bitmap = BitmapFactory.decodeFile(thumb);
-					ImageCache.getInstance().putBitmap(thumb, bitmap);
+					if (bitmap != null) {
+						ImageCache.getInstance().putBitmap(thumb, bitmap);
+					}
 				}
 
 				if (bitmap != null) {
@@ -359,10 +365,14 @@
 					// The video view gets the same size, so playback fills the same box as the
 					// thumbnail.
 					videoView.setLayoutParams(layoutParams);
+					thumbView.setImageBitmap(bitmap);
+				} else {
+					// An unreadable thumbnail falls back to the placeholder instead of leaving the
+					// frame empty; the video itself may still play or download.
+					thumbView.setImageResource(R.drawable.empty_photo);
 				}
 
 				playButton.setVisibility(VISIBLE);
-				thumbView.setImageBitmap(bitmap);
 			} else {
 				thumbView.setImageResource(R.drawable.empty_photo);
 			}
